The folder list's overflow menu remembers which row it belongs to only by the position the row had when it was last bound, and every action looks the folder up again by that number, sometimes much later, after a confirmation or playlist dialog. If the list is reloaded, filtered or shortened in the meantime, an action can land on a different folder or fail with an out-of-range index. Delete can also remove one folder's row while deleting another folder's songs. Every menu action should act on the folder the user actually opened the menu on, however the list changes while a dialog is open.

Today onBindViewHolder calls setFolderMenu(holder, position) on every bind, and that installs a fresh click listener on imgMenu that closes over the int position. Each menu choice passes that number on. play, addSongListToPlayNext and addSongListToQueue call folderArrayList.get(index) to build the path. addToPlaylist keeps the position and calls folderArrayList.get(position) again inside both dialog callbacks. The menu handler also calls folderArrayList.get(position) for delete, and the confirm callback then runs folderArrayList.remove(position) and notifyItemRemoved(position).

So the menu is tied to where a folder was at bind time, not to the folder itself. The adapter's list does not stay put. swap() clears and refills the shared list without notifying, and the fragment that owns it probably notifies afterwards. setFilter() replaces the list with a new copy. delete() removes an entry. Between the tap on the overflow icon and the end of a dialog, any of these can happen, and the captured position then points at whatever sits there now.

Delete shows the problem most clearly, because it already half-knows the answer. It receives the Folder object and uses that object for the dialog title and for the path whose songs get deleted. But it removes the row at the captured position. Suppose the list is [A, B, C], the user opens the menu on C at position 2, and a filter narrows the list to [C, D] before confirming. C's songs are not deleted, because folderArrayList.remove(2) throws on a two-element list before they are looked up, so nothing after it runs. If the list had instead become [X, Y, C], the songs of C are deleted and row C is removed, but only by luck. Had it become [C, Y, Z], row Z would disappear while C stays listed with its files gone.

addToPlaylist has the same flaw, spread out over time. The position is read only when the user picks a playlist or types a name for a new one. A list that shrank in the meantime gives an IndexOutOfBoundsException inside a dialog callback. A list that was reordered adds another folder's songs to the playlist without any warning.

The current way of keeping positions fresh is notifyItemRangeChanged(position, getItemCount() - position) after a delete. Its only stated purpose is to rebind the rows below so their listeners capture new positions. With five rows and position 1 removed, it rebinds positions 1 to 3 of the 4 left. That is a full rebind of part of the list on every delete, and it still does nothing for swap() or setFilter() changes that happen while a dialog is open.

The fix I want is to tie the menu to the Folder instead of a number. ViewHolder already stores the Folder it last displayed in its folder field, and onClick uses it so that row taps report the item shown now. The overflow listener can do the same. When the icon is tapped, the listener reads holder.folder into a final local and passes that Folder to each action. Because the listener no longer depends on anything specific to a bind, it can be set once in the ViewHolder constructor, next to itemView.setOnClickListener(this). That also stops creating a new anonymous listener on every bind. setFolderMenu then takes only the holder, and onBindViewHolder just calls setData.

I considered another route that the code suggests: keep the int parameters but read holder.getAdapterPosition() when the menu opens. That fixes the bind-time staleness. But addToPlaylist and delete would still look the index up again after a dialog, and that is when the list is most likely to have changed. Holding the Folder itself closes both gaps and follows what delete already does with its folder parameter.

Each action then becomes a function of a Folder. A small getFolderPath(Folder) helper does the root-path-plus-name concatenation that now appears in six places, and it keeps the note about the missing separator. Root path "/music/" and name "rock" still give "/music/rock", so the string sent under FULL_FOLDER_PATH_KEY and passed to getSongFromFolder is exactly what it is today. The bundles for play next and queue are unchanged, so the branch in the music service that matches FolderAdapter's simple class name keeps working.

In addToPlaylist I compute the path once, before opening the dialog, into a final local that both callbacks use. The existing-playlist branch still resolves the songs at selection time, as its comment says. It does this from the fixed path, so the lookup reaches the same folder even if the list moved. The new-playlist branch loses its long inline expression, and the playlistId check stays the same. The -101 create-new entry and the mapping of which to playlists.get(which) are untouched.

For delete, the confirm callback finds the row again with folderArrayList.indexOf(folder) at the moment of confirmation. If it finds one, it removes that index and calls notifyItemRemoved there. If the folder is no longer listed, for example because a filter hid it, there is no row to remove. The user still confirmed deleting that folder, so its songs are still deleted, the session gets COMMAND_DELETE_SONG_LIST, and the folder tab is asked to reload, as today. Folder probably does not override equals. Then indexOf matches by identity, which is right, because the object came from this list when the menu opened. If it does override equals by fields, a reloaded but equal folder is still found.

With listeners no longer holding positions, notifyItemRangeChanged after the removal has no job left, and I drop it along with its comment. notifyItemRemoved lets RecyclerView shift the rows below, and each holder keeps its own folder, so their menus stay correct without a rebind. The delete javadoc, which explained why the Folder was passed separately from the position, needs rewording. So does the setFolderMenu javadoc about captured positions. The ViewHolder comment should also mention the menu.

Walking through the earlier cases with the new lines: list [A, B, C], menu on C, the filter narrows to [C, D], and the user confirms. indexOf gives 0, row C is removed, and C's songs are deleted, with no exception. In the [C, Y, Z] case, indexOf gives 0 again, so C is removed and Z stays. For add-to-playlist, if the list shrinks to one entry while the dialog is open, the callback uses the path it already holds, so there is no index lookup to fail and the songs added are the ones the user chose.

A test should check three things. Delete after the list has been replaced removes the matching folder's row, not the row at the old index. Delete of a folder that is no longer listed leaves the list alone but still sends the delete command. The add-to-playlist and play paths always resolve the path of the folder whose menu was opened. It should also confirm that the bundle for play next and queue still carries the concatenated path and the adapter's class name.

@@ -102,7 +102,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setData(folderArrayList.get(position));
-        setFolderMenu(holder, position);
     }
 
     /**
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Holds one row's views and the Folder last bound to it, so a tap reports the item currently
-     * shown rather than the one the holder was created for.
+     * Holds one row's views and the Folder last bound to it, so a tap or an overflow menu action
+     * works on the item currently shown rather than the one the holder was created for.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textTitle;
@@ -137,6 +136,9 @@
             textSubtitle = itemView.findViewById(R.id.textSubtitle);
             textOther = itemView.findViewById(R.id.textOther);
             imgMenu = itemView.findViewById(R.id.imgMenu);
+            // The overflow listener reads the bound Folder when tapped, so it is set once here
+            // rather than on every bind.
+            setFolderMenu(this);
 
             // Typefaces are set once per holder at creation, not on every bind.
             textTitle.setTypeface(TypeFaceProvider.getTypeFace(context, "Roboto-Light"));
@@ -173,33 +175,36 @@
     }
 
     /**
-     * The position is captured when the row is bound, and every menu action uses it to index
-     * folderArrayList; delete refreshes the following rows so their captured positions are rebound
-     * after a removal.
-     */
-    private void setFolderMenu(ViewHolder holder, final int position) {
+     * Set once per holder. The Folder is read from the holder when the overflow icon is tapped,
+     * and every menu action works on that Folder rather than on an adapter position, so swaps,
+     * filtering or removals while the menu or a dialog is open cannot point an action at another
+     * row.
+     */
+    private void setFolderMenu(final ViewHolder holder) {
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The folder shown by this row at the moment the menu opens.
+                final Folder folder = holder.folder;
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_play:
-                                play(position);
+                                play(folder);
                                 break;
                             case R.id.menu_play_next:
-                                addSongListToPlayNext(position);
+                                addSongListToPlayNext(folder);
                                 break;
                             case R.id.menu_add_to_queue:
-                                addSongListToQueue(position);
+                                addSongListToQueue(folder);
                                 break;
                             case R.id.menu_add_to_playlist:
-                                addToPlaylist(position);
+                                addToPlaylist(folder);
                                 break;
                             case R.id.menu_delete:
-                                delete(folderArrayList.get(position), position);
+                                delete(folder);
                                 break;
                         }
                         // Returning false leaves the click not consumed; each action has already
@@ -217,14 +222,19 @@
     }
 
     /**
+     * Builds the full path the song lookups and session commands expect. Plain concatenation with
+     * no separator inserted, e.g. root path "/music/" and name "rock" give "/music/rock".
+     */
+    private String getFolderPath(Folder folder) {
+        return folder.getRootFolderPath() + folder.getRootFolderName();
+    }
+
+    /**
      * Resolves the songs here, stores them as the current list in Preferences, then tells the
      * session the list changed and to start at index 0; a null or empty folder does nothing.
      */
-    private void play(int index) {
-        // Plain concatenation with no separator inserted, e.g. root path "/music/" and name "rock"
-        // give "/music/rock".
-        String folderPath = folderArrayList.get(index).getRootFolderPath() +
-                folderArrayList.get(index).getRootFolderName();
+    private void play(Folder folder) {
+        String folderPath = getFolderPath(folder);
         ListHelper listHelper = ListHelper.getInstance();
         ArrayList<Song> folderSongList = listHelper.getSongFromFolder(context, folderPath);
 
@@ -243,9 +253,8 @@
      * Unlike play, this sends only the path and the list type, so the receiver of
      * COMMAND_ADD_LIST_TO_PLAY_NEXT resolves the songs itself.
      */
-    private void addSongListToPlayNext(int index) {
-        String folderPath = folderArrayList.get(index).getRootFolderPath() +
-                folderArrayList.get(index).getRootFolderName();
+    private void addSongListToPlayNext(Folder folder) {
+        String folderPath = getFolderPath(folder);
         Bundle bundle = new Bundle();
         // The adapter's simple class name tells the receiver to read FULL_FOLDER_PATH_KEY rather
         // than a genre id.
@@ -261,9 +270,8 @@
      * Same bundle as addSongListToPlayNext; only the command differs, so the songs are appended to
      * the queue instead.
      */
-    private void addSongListToQueue(int index) {
-        String folderPath = folderArrayList.get(index).getRootFolderPath() +
-                folderArrayList.get(index).getRootFolderName();
+    private void addSongListToQueue(Folder folder) {
+        String folderPath = getFolderPath(folder);
         Bundle bundle = new Bundle();
         bundle.putString(Constant.LIST_TYPE_KEY, FolderAdapter.class.getSimpleName());
         bundle.putString(Constant.FULL_FOLDER_PATH_KEY, folderPath);
@@ -278,7 +286,10 @@
      * index 0, a dialog index maps straight to playlists.get(which), e.g. which == 2 picks the
      * second real playlist.
      */
-    private void addToPlaylist(final int position) {
+    private void addToPlaylist(final Folder folder) {
+        // The path is fixed now, so the dialog callbacks add this folder's songs even if the list
+        // changes while a dialog is open.
+        final String folderPath = getFolderPath(folder);
         final ArrayList<Playlist> playlists = ListHelper.getInstance().getPlayList(context, true);
         // The first entry opens the dialog for creating a new playlist
         playlists.add(0, new Playlist(-101, context.getString(R.string.dg_create_new_playlist_item), 0));
@@ -294,8 +305,7 @@
                             // addNewPlaylist returning -1 means no playlist was made, so no songs
                             // are added, though the playlist tab is still refreshed.
                             if (playlistId != -1)
-                                for (Song song : ListHelper.getInstance().getSongFromFolder(context,
-                                        folderArrayList.get(position).getRootFolderPath() + folderArrayList.get(position).getRootFolderName()))
+                                for (Song song : ListHelper.getInstance().getSongFromFolder(context, folderPath))
                                     PlaylistUtils.addSongToPlaylist(context, song.getSongId(), playlistId);
                             // The playlist tab is refreshed so the new playlist and its song count
                             // appear.
@@ -307,9 +317,7 @@
                 } else {
                     // Existing playlist chosen: the folder's songs are resolved again at selection
                     // time.
-                    String songFolder = folderArrayList.get(position).getRootFolderPath() +
-                            folderArrayList.get(position).getRootFolderName();
-                    ArrayList<Song> songs = ListHelper.getInstance().getSongFromFolder(context, songFolder);
+                    ArrayList<Song> songs = ListHelper.getInstance().getSongFromFolder(context, folderPath);
                     // Nothing to add, so the playlist tab is not refreshed either.
                     if (null == songs || songs.size() == 0) return;
 
@@ -329,25 +337,25 @@
     }
 
     /**
-     * The Folder is passed in separately because the row is removed from the list before its path
-     * is needed for finding the songs.
-     */
-    private void delete(final Folder folder, final int position) {
+     * The path is taken from the Folder itself, since its row is removed from the list before the
+     * songs are looked up, and the row is found again only once the user confirms.
+     */
+    private void delete(final Folder folder) {
         DialogManager.showDeleteSongListDialog(context, folder.getRootFolderName(),
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Runs only after the user confirms; the row is removed from the list
-                        // before any file is deleted.
-                        folderArrayList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds every row after the removed one so their menu listeners capture
-                        // the new positions, e.g. with 5 rows and position 1 removed this covers
-                        // positions 1 to 3 of the 4 left.
-                        notifyItemRangeChanged(position, getItemCount() - position);
-
-                        String folderPath = folder.getRootFolderPath() +
-                                folder.getRootFolderName();
+                        // before any file is deleted. It is looked up again now because the list
+                        // may have changed while the dialog was open; if the folder is no longer
+                        // listed, only its songs are deleted.
+                        int position = folderArrayList.indexOf(folder);
+                        if (position != -1) {
+                            folderArrayList.remove(position);
+                            notifyItemRemoved(position);
+                        }
+
+                        String folderPath = getFolderPath(folder);
                         ArrayList<Song> folderSongList = ListHelper.getInstance().getSongFromFolder(context, folderPath);
                         // For a folder with no songs, only the row is removed; the session and
                         // tabs are not told.
